The method that loads the member's blacklist is harder to follow than its job warrants. It parses the reply before it looks at the status, nests the conversion of entries several levels deep, looks up the same entry again for every field, and has several separate ways of ending in null. Please simplify it so that the failure cases read first and the conversion of entries stands apart from the request handling. The listener must get exactly what it gets today in every case, including null for the whole list when one entry is bad. The comments should describe that accurately.

The work in `doInBackground` is small: send the request, reject a bad reply, turn the `BlackList` array into `History` objects. The present shape hides that. The reply is parsed first, then the status is compared with 200, then the array is checked for null, then a loop holds another null check, and only inside all of that is a `History` built. The two rejections sit in `else` branches far below the conditions they belong to, and a third route to null goes through the catch, which assigns `blackList` and falls out to the final return. A reader has to match braces to learn that all three mean the same thing.

The repeated lookup is the other awkward part. Each pass calls `entries.getJSONObject(i)` once for the null test and five more times for `wid`, `date`, `location`, `destination` and `card`. The null test does nothing useful, because `getJSONObject` never returns null: it throws a `JSONException` when the element is absent, is a JSON null or is not an object. So that branch is always taken when it is reached, and I can drop it without changing any result. One local variable for the entry replaces all six calls.

Testing the status before parsing is the one reordering, so I want to be sure it is harmless. Take a reply with status 500 and the body `oops`. Today `new JSONObject` throws, the catch sets `blackList` to null, and null is returned. With the status test first, the method returns null at once and never parses. For status 500 with the body `{"BlackList":[]}`, today the parse succeeds and the outer `else` returns null; afterwards the status test gives the same null. For status 200 the same parse and array lookup happen either way. The comment explaining that a non-JSON error body skips the status test becomes false, so it has to go.

I move the loop into a private static method that takes the `JSONArray` and returns the list. I could flatten everything in place with early returns, but then the request steps and the field mapping would still share one try block and one method. The split lets `doInBackground` decide whether there is a usable reply, while the new method only knows about entries. It declares `JSONException`, which needs an import, and does no catching of its own. That matters: a catch inside the loop would invite skipping bad entries, and that would be a different contract.

The all-or-nothing rule is the behaviour most easily lost here. Suppose the status is 200 and the array holds two entries, the second lacking `card`. Today `getString("card")` throws after the first `History` has been added, and the catch discards the partial list by setting the variable to null. Afterwards the exception leaves the new method before it returns, and the catch in `doInBackground` returns null. The partial list is never visible in either form. I keep the comment about this next to the loop, reworded to fit a method that throws, and I extend the class comment, whose list of reasons for null does not mention a failed entry.

An empty array and a missing one must also stay distinct. With `{"BlackList":[]}` and status 200 the loop runs zero times and the listener gets an empty list, before and after. With `{}` the `optJSONArray` call gives null and so does the method. `BlackListFragment` creates the task, sets `app` and `listener`, and probably treats those two results differently, so neither may slide into the other. The fields and the no-argument construction it relies on are untouched.

A test should pin these outcomes at the level of the returned list: null for a non-200 status with either a JSON or a plain body, null for a missing array, an empty list for an empty array, null when any entry is a JSON null or lacks a key, and entries in server order when all are sound. The fields should reach `History` in their present order with `true` as the last argument, since the constructor call takes five adjacent strings and a swap would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's blacklist from a JSON endpoint on a background thread, maps each entry to a
  * History, and passes the list to listener on the main thread. Callers set app and listener before
- * execute. A null result means the request, status check, parse or array lookup failed. An empty
- * list means the server sent an empty BlackList.
+ * execute. A null result means the request, status check, parse, array lookup or the mapping of any
+ * entry failed. An empty list means the server sent an empty BlackList.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlackListFetchTask extends AsyncTask<Void, Void, ArrayList<History>> {
@@ -23,35 +24,29 @@
 
     @Override
     public final ArrayList<History> doInBackground(Void[] voidArr) {
-        ArrayList<History> blackList;
         HttpRequest httpRequest = new HttpRequest();
         try {
             Uri.Builder buildUpon = Uri.parse("https://drvmsgapi.example/BlackListAction/GetBlackListFromCust.ashx").buildUpon();
             buildUpon.appendQueryParameter("memid", this.app.regionInfo.memberId);
             httpRequest.url = buildUpon.toString();
             httpRequest.get();
-            // The body is parsed before the status is checked, so a non-JSON error body throws and
-            // ends in the catch with null instead of reaching the status test.
-            JSONObject reply = new JSONObject(httpRequest.response);
-            if (httpRequest.statusCode == 200) {
-                JSONArray entries = reply.optJSONArray("BlackList");
-                blackList = new ArrayList<>();
-                if (entries != null) {
-                    for (int i = 0; i < entries.length(); i++) {
-                        if (entries.getJSONObject(i) != null) {
-                            // A missing key in any entry makes getString throw, so one bad entry
-                            // turns the whole result into null rather than a partial list.
-                            blackList.add(new History(entries.getJSONObject(i).getString("wid"), entries.getJSONObject(i).getString("date"), entries.getJSONObject(i).getString("location"), entries.getJSONObject(i).getString("destination"), entries.getJSONObject(i).getString("card"), true));
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            } else {
+            if (httpRequest.statusCode != 200) {
                 return null;
             }
+            JSONArray entries = new JSONObject(httpRequest.response).optJSONArray("BlackList");
+            return entries == null ? null : toHistoryList(entries);
         } catch (Exception unused) {
-            blackList = null;
+            return null;
+        }
+    }
+
+    // An entry that is not an object or lacks a key throws, so one bad entry fails the whole
+    // conversion rather than giving a partial list.
+    private static ArrayList<History> toHistoryList(JSONArray entries) throws JSONException {
+        ArrayList<History> blackList = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            blackList.add(new History(entry.getString("wid"), entry.getString("date"), entry.getString("location"), entry.getString("destination"), entry.getString("card"), true));
         }
         return blackList;
     }
